When adding software fails, the user is sent to the software list with a failure message and everything typed into the form is gone. A duplicate entry, a type that no longer exists or a bad type value each mean opening the page again and retyping name, version, type and description. A failed add should bring the add form back with the submitted values, the failure message and a filled type drop-down. A successful add and cancel should still go to the list. If the software types cannot be loaded after a failure, the list remains the right place to land.

The add branch of execute calls handleAdd and then returns the show_software_list forward without looking at what happened. It has nothing to look at: handleAdd is void, and a save that fails is caught inside it and turned into a request message. The header comment even states this as the design, with both outcomes landing on the same list. For a success that is fine. For a failure it throws away the user's work, because the list has no place for a half-entered name, version, type and description.

The failures that matter most here are ones the user can put right. The database branch maps error codes to messages, with separate entries for a missing referenced row and for a duplicate entry. Both amount to telling the user to change one field and try again. Doing that currently means finding the add page and typing all four values once more, when only one was wrong.

So the cause is a missing signal, not a missing message. The texts and the way they are put on the request can stay as they are. What has to change is that handleAdd tells execute whether the row was saved, and that execute chooses the forward from that answer.

I prefer a boolean return to letting the exceptions escape to execute. The catch blocks already hold the mapping from error to message, and moving that up would only spread it out. Another option is for execute to inspect the request for a failure message, but that ties the choice of page to how messages happen to be stored. A return value is the smallest thing that carries the fact.

The meaning of that value needs care. Building the success message is inside the same try as the save, so a failing text lookup after a completed save ends in the generic catch. If I returned false from the catch blocks, such a case would show the form again for software that is already stored, and a second submit would probably run into the duplicate error. I therefore keep a local flag that turns true directly after the save and return that flag at the end. The messages in this odd case stay what they are now, and the user still lands on the list, where the new row belongs.

To make that boundary plain I move the filling and storing of the SoftwareList row into its own method, which either completes or throws. handleAdd is then left with the outcome: save, note that it is saved, report. The column values, the Integer conversion and the persistence calls keep their order, so an error surfaces at the same step as before and reaches the same catch.

Showing the form takes more than a different forward. The form needs the software_type request attribute for its drop-down, and on an add request nothing sets it at present, because the list does not need it. getSoftwareType already does this job, so the failure path calls it before choosing the form. Loading afresh also helps when the chosen type has been deleted in the meantime: the drop-down then offers the types that really exist.

getSoftwareType can itself fail. It logs the exception and leaves the attribute unset, and after a failed add that is quite likely, since a database that is down breaks both the save and the fetch. Sending the user to a form without its type list is worse than the present behaviour, and the page may not cope with a missing attribute at all. I let the method return whether the attribute was set, and execute uses the form only when it was. Otherwise the request falls through to the list, exactly as it does now. An empty list counts as loaded, since the attribute is set in that case. Turning the return type from void to boolean does no harm to a call that ignores the result, so the ordinary opening of the form is unaffected.

Take a submit with the name Editor, version 2.0 and the type abc. Under the present lines new Integer("abc") throws a NumberFormatException, the last catch adds the sdp.inventory.addSWAction.exceptionMsg text, and execute returns show_software_list. Under the new lines the same exception and the same message occur, but the flag is still false, so handleAdd returns false. With the types loaded, execute returns software_add_form and only the type has to be picked again. A type of null takes the same path, because the Integer constructor rejects null in the same way.

Now take the same name and version with type 3, where the database answers ER_DUP_ENTRY. Today the user reads the duplicate message above the list and has to start over. Afterwards the same message is added, the flag is false, and the form returns with Editor, 2.0 and 3 in place, so changing the version to 2.1 and pressing add is enough. If that second submit saves, handleAdd returns true and the list appears as it does today.

The submitted values need no copying by this class. The action works on the form bean that Struts has filled for the request, and forwarding within the same request leaves that bean where the page's form tags look for it. That rests on software_add_form being a page that binds its fields to this bean, which is probably so but should be confirmed in the Struts configuration. If the forward pointed back at an action, the add button value would still be present and the add would run again.

The page also has to display the request messages, which the list presumably does already. I would check that the form page includes the same message area, because without it the user would see the form come back with no explanation. That is the one thing outside this class that could make the change feel incomplete.

Several comments become false or too thin with this. The header says both outcomes land on the same list, which no longer holds, so it has to describe the new split and the fallback. The doc comment on handleAdd should explain the return value, and the remark about a numeric type id belongs with the conversion in the new method. The database branch gets a short note that none of those errors leaves a row behind, since that is what makes showing the form safe.

A test should pin the forward for each outcome: a successful save gives the list, a duplicate error and a non-numeric type each give the form with software_type set, and a failed save combined with a failed type fetch gives the list. One more case is worth having, where the save succeeds but the success text cannot be found; it must end on the list, because that is precisely what a careless return in the catch would break. Cancel should be checked once as well, to show that it still goes to the list without saving.

@@ -2,8 +2,10 @@
  * Handles the add-software page. A submit with the add button saves a new SoftwareList row and
  * returns to the software list; cancel returns to the list without saving. Any other request loads
  * the software types for the form's drop-down and shows the form. Success and failure of an add
- * are reported as request messages rather than through the forward, so both outcomes land on the
- * same list.
+ * are reported as request messages. A saved row leads back to the software list, while a failed add
+ * shows the form again on the submitted form bean, so that the entries can be corrected and sent
+ * once more. Only when the software types cannot be loaded for that form does a failed add end on
+ * the list too.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -39,6 +41,9 @@
       
     /**
      * Add is checked before cancel, so a form carrying both is treated as an add.
+     *
+     * A failed add needs the software types as well, because the form it returns to has the same
+     * drop-down as on the first display. The failure message is already on the request by then.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException,Exception{
         request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));
@@ -47,7 +52,11 @@
                 
         if(userForm.getSwAdd() != null){            
             logger.log(Level.INFO,"Software add invoked.");
-            handleAdd(userForm,request);
+            // Nothing was saved: give the form back with what the user typed. Without the types the
+            // form cannot be submitted sensibly, so the list is shown in that case.
+            if(!handleAdd(userForm,request) && getSoftwareType(request)){
+                return mapping.findForward("software_add_form");
+            }
             return mapping.findForward("show_software_list");            
         }
         else if(userForm.getCancel() !=null){
@@ -64,8 +73,11 @@
      * A null criteria fetches every SoftwareType row, and each row is turned into a translated
      * list entry. With no rows the attribute is an empty list, but if the fetch throws, the
      * attribute is not set and only a log entry remains.
+     *
+     * @return true if the attribute was set, even to an empty list; false if the fetch failed and
+     *         the form would have nothing to build its drop-down from
      */
-    private void getSoftwareType(HttpServletRequest request) {
+    private boolean getSoftwareType(HttpServletRequest request) {
         Criteria c = null;
         ArrayList list = new ArrayList();
         try{
@@ -81,30 +93,29 @@
                 }
             }
             request.setAttribute("software_type", list);
+            return true;
         }
         catch(Exception e){
             logger.log(Level.SEVERE,"Exception while fetching software type.",e);
+            return false;
         }
     }
 
     /**
-     * The type text must be a numeric id. A non-numeric value makes the Integer conversion throw,
-     * which reaches the last catch and shows the generic add-failure message.
+     * Saves the submitted software and reports the outcome as a request message. A failed save is
+     * reported here rather than thrown, so the return value is what tells the caller which page
+     * to show next.
+     *
+     * @return true once the row is saved, even if building the success message fails afterwards;
+     *         false if no row was saved
      */
-    private void handleAdd(SoftwareAddForm form, HttpServletRequest request) throws Exception {
-        String swName = form.getSoftwareName();
-        String version = form.getVersion();
-        String type = form.getType();
-        String desc = form.getDesc();
+    private boolean handleAdd(SoftwareAddForm form, HttpServletRequest request) throws Exception {
+        boolean saved = false;
         try{
-            DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-            Row row = new Row("SoftwareList");
-            row.set("SOFTWARENAME", swName);
-            row.set("PRODUCTVERSION", version);
-            row.set("SOFTWARETYPEID", new Integer(type));
-            row.set("DESCRIPTION", desc);
-            dObject.addRow(row);
-            ResourcesUtil.getInstance().getPersistenceRemote().add(dObject);
+            saveSoftware(form);
+            // Set before the success message is built. If only the message fails, the row exists
+            // already, and offering the form again would invite a duplicate.
+            saved = true;
             String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.addSWAction.successMsg");
             ServiceDeskUtil.addSuccessMessage(request, message);
         }
@@ -113,6 +124,8 @@
             // Database errors are mapped by error code. A missing referenced row and a duplicate
             // entry each get their own message, and any other code falls back to the default
             // add-failure text; the last two messages have the word for software filled in.
+            // None of these errors leaves a row behind, so the caller can safely offer the form
+            // for another try.
             Hashtable ht = new Hashtable();
             ht.put("ER_NO_REFERENCED_ROW",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.software.add.noreference"));            
             ht.put("ER_DUP_ENTRY",MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.duplicate"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.software")));            
@@ -124,5 +137,27 @@
             logger.log(Level.SEVERE,message, e);
             ServiceDeskUtil.addFailureMessage(request,message, true);
         }
+        return saved;
+    }
+
+    /**
+     * Stores the form's values as a new SoftwareList row, or throws if that is not possible.
+     *
+     * The type text must be a numeric id. A non-numeric value makes the Integer conversion throw,
+     * which handleAdd answers with the generic add-failure message.
+     */
+    private void saveSoftware(SoftwareAddForm form) throws Exception {
+        String swName = form.getSoftwareName();
+        String version = form.getVersion();
+        String type = form.getType();
+        String desc = form.getDesc();
+        DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+        Row row = new Row("SoftwareList");
+        row.set("SOFTWARENAME", swName);
+        row.set("PRODUCTVERSION", version);
+        row.set("SOFTWARETYPEID", new Integer(type));
+        row.set("DESCRIPTION", desc);
+        dObject.addRow(row);
+        ResourcesUtil.getInstance().getPersistenceRemote().add(dObject);
     }
 }
